The search source tracker can only record which kind of source started a search and the query itself. subSource and sourceDetail are always "default", so the values readers pick up from them carry no information. For hotwords and feed news we also want to know where the item was shown, such as the panel or feed channel. For the hotword ranking we want the keyword's position in the list. Callers that don't know this should keep getting exactly today's values. The European-user rule must still wipe everything.

Today every setter follows the same pattern. If FantasyUtils.isEuroUser is true, it calls reset(). Otherwise it stores the query in source, writes its own tag into sourceType, and hard-codes "default" into both subSource and sourceDetail. The two extra fields are public and downstream code passes them along with source and sourceType. No setter can put anything else into them, so they always read "default" after a setter runs. The fields exist, but nothing writes anything other than "default" to them.

The need is clearest for three source kinds. A hotword is shown in some placement, and a feed news item belongs to some channel, so both have a natural sub-source. A hotword from the ranking list has a position. So I want a two-argument setHotword and setFeedNews that take a sub-source. I also want a two-argument setHotwordRank that takes an int position and records it in sourceDetail. Each one-argument version stays and passes a neutral value to its new sibling, so SearchLauncher and the browser activity compile unchanged and produce the same four values as before.

One alternative is to let callers assign subSource or sourceDetail directly after calling a setter. The fields are public, so this would work mechanically, but it would bypass the isEuroUser branch. A caller could then reset everything and write a channel name back a moment later. Keeping the extra value inside the setter means the European check still covers all four fields. Another alternative is one generic setter that takes the type tag as a string. That would weaken the rule that each tag matches a SearchLauncher case string, so I keep the named setters.

Inside the new methods, the parameter named subSource shadows the field. The assignment therefore has to be this.subSource, or it would silently write to the parameter. I add a small private static valueOrDefault helper at the end of the class. It turns a null or empty string into "default", so a caller passing an unset channel produces the same value as today, not null or an empty field. For the rank position, any negative number means "unknown" and is stored as "default". Any other value is stored with String.valueOf. The one-argument setHotwordRank passes -1, so it keeps writing "default". Zero is a real position and becomes "0". I'm not changing its meaning to a 1-based rank.

Some examples. setHotword("cats") gives source "cats", subSource "default", sourceType "hotword" and sourceDetail "default", both now and afterwards. setHotword("cats", "home_panel") is new and gives source "cats", subSource "home_panel", sourceType "hotword" and sourceDetail "default". setHotwordRank("cats", 3) gives source "cats", subSource "default", sourceType "hotword_rank" and sourceDetail "3". setHotwordRank("cats", -5) gives sourceDetail "default". When isEuroUser is true, every one of these calls ends in reset(), so all four fields read "default" whatever sub-source or position was passed.

The header comment currently says that every setter leaves subSource and sourceDetail at "default", which will no longer be true. I reword it to say that these fields stay at "default" unless a hotword or feed news setter is given a sub-source, or a hotword rank setter is given a position. Each new overload also gets a short Javadoc saying what it records and how missing values are stored. The existing note that the sourceType tag equals the SearchLauncher case string still holds, since the tags don't change.

I leave keyword input, history, suggestion and bookmark alone. Suggestions probably have a position too, but no caller has one to pass yet, and widening every setter at once would make this larger than the need. The same pattern can be applied later when a caller needs it. Nothing here is persisted, so no stored format changes. Readers of the fields simply get more informative values when callers supply them.

A test should check several things. The one-argument setters produce exactly the old four values. A null and an empty sub-source both become "default". Position 0 becomes "0" and -1 becomes "default". A later one-argument call clears a sub-source or position left by an earlier two-argument call, because the setters overwrite all four fields. With isEuroUser stubbed to true, all four fields stay "default" for the new overloads too.

@@ -1,7 +1,9 @@
 /*
  * Holds the source of the latest search in four public string fields, so readers see whatever the
  * last setter or reset left there. Each setter writes the query into source and its own tag into
- * sourceType, leaving subSource and sourceDetail at "default". When FantasyUtils.isEuroUser
+ * sourceType. subSource and sourceDetail stay at "default" unless a hotword or feed news setter is
+ * given a sub-source, or a hotword rank setter is given a rank position, which goes into
+ * sourceDetail. When FantasyUtils.isEuroUser
  * reports true, every setter instead resets all four fields. Values live only in memory and are
  * replaced by the next setter or reset.
  */
@@ -52,11 +54,19 @@
      * isEuroUser check is true, which leaves all four fields at "default".
      */
     public void setHotword(String keyword) {
+        setHotword(keyword, "default");
+    }
+    
+    /**
+     * Like setHotword(String), but also records where the hotword was shown in subSource.
+     * A null or empty subSource is stored as "default".
+     */
+    public void setHotword(String keyword, String subSource) {
         if (FantasyUtils.isEuroUser(context)) {
             reset();
         } else {
             source = keyword;
-            subSource = "default";
+            this.subSource = valueOrDefault(subSource);
             sourceType = "hotword";
             sourceDetail = "default";
         }
@@ -100,11 +110,19 @@
     }
     
     public void setFeedNews(String keyword) {
+        setFeedNews(keyword, "default");
+    }
+    
+    /**
+     * Like setFeedNews(String), but also records the feed channel in subSource.
+     * A null or empty subSource is stored as "default".
+     */
+    public void setFeedNews(String keyword, String subSource) {
         if (FantasyUtils.isEuroUser(context)) {
             reset();
         } else {
             source = keyword;
-            subSource = "default";
+            this.subSource = valueOrDefault(subSource);
             sourceType = "feed_news";
             sourceDetail = "default";
         }
@@ -122,13 +140,25 @@
     }
     
     public void setHotwordRank(String keyword) {
+        setHotwordRank(keyword, -1);
+    }
+    
+    /**
+     * Like setHotwordRank(String), but also records the keyword's position in the ranking as
+     * sourceDetail. A negative position is stored as "default".
+     */
+    public void setHotwordRank(String keyword, int position) {
         if (FantasyUtils.isEuroUser(context)) {
             reset();
         } else {
             source = keyword;
             subSource = "default";
             sourceType = "hotword_rank";
-            sourceDetail = "default";
+            sourceDetail = position < 0 ? "default" : String.valueOf(position);
         }
     }
+    
+    private static String valueOrDefault(String value) {
+        return value == null || value.isEmpty() ? "default" : value;
+    }
 }
